The URIs that a picker hands back are read carelessly in the chooser base class. A "file://" URI keeps its percent escapes once the scheme is stripped, so a picked file in a folder with a space or other escaped character gets a path that does not exist. The size lookup classifies URIs by raw string prefix, and it leaves its cursor open when the provider returns no row or no size column. A result intent with neither a type nor data crashes the video check. Picked files should resolve to real paths, sizes and types without crashing or leaking.

Three helpers in this base class turn a picked URI into something usable: a path, a size, and a video-or-not answer. The two chooser managers probably rely on them for every pick. Each helper treats the URI as a plain string or assumes the provider answers fully, and each of those assumptions fails in a concrete case.

Take sanitizeURI first. For a string starting with "file://" it drops the first seven characters and returns the rest as a path. A file URI is encoded by definition, though, so a space arrives as "%20". For "file:///storage/emulated/0/My%20Pics/a.jpg" the method returns "/storage/emulated/0/My%20Pics/a.jpg", and no such file exists. The fix is to decode what is left after the prefix with Uri.decode, which the already imported android.net.Uri provides. The same input then gives "/storage/emulated/0/My Pics/a.jpg". I keep the substring(7) rather than switching to Uri.parse(...).getPath(). A malformed "file://sdcard/a.jpg" would otherwise have "sdcard" parsed as the authority and come back as "/a.jpg", which is a worse change than the one I want. Uri.decode does not turn "+" into a space, so plain names that contain a plus survive. Inputs without the prefix stay exactly as they are. That covers plain paths, content URIs and the remote googleusercontent case, which the video chooser reaches when no real path is known. I extend the javadoc to say the result is decoded.

Next is queryProbableFileSize. Its comment states plainly that the scheme is matched by string prefix. So uri.toString().startsWith("file") also accepts anything that merely begins with those letters, and it rejects "FILE:///sdcard/a.jpg" because the test is case sensitive, which yields 0 for a readable file. I switch to uri.getScheme() compared with ContentResolver.SCHEME_FILE and SCHEME_CONTENT, ignoring case. That needs an import of android.content.ContentResolver. A URI with no scheme has a null getScheme(), which fails both comparisons and still ends at the final return 0, as it effectively does today.

The content branch is the real bug. It calls moveToFirst() without looking at the result, reads column "_size" without checking that the index is valid, and closes the cursor only on the happy path. For an empty cursor, getLong on the unpositioned cursor throws. The exception is caught and the method returns 0, but the cursor is never closed. A missing column gives index -1 and the same leak, and a null cursor from the provider ends in a NullPointerException that is also swallowed. Callers get the right number in all of these cases, while a cursor leaks in the first two.

I move the cursor work into a small private helper that returns early on a null cursor and closes the cursor in a finally block. Inside, it returns 0 when moveToFirst() fails, when the index is negative, or when the value is null, and otherwise returns getLong. A separate method keeps the try/finally from nesting inside the existing try/catch and keeps the outer method readable. I considered closing the cursor inside the existing catch instead. The cursor variable is scoped inside the branch, though, and the catch would still need a null check for a provider that returns a null cursor without throwing.

The observable sizes do not change. An empty cursor, a missing column and a null cursor all gave 0 through the catch before and give 0 directly now. A null value in the column gave whatever getLong returns for null, which is 0 on the usual cursors, and now gives 0 on purpose. Any other exception, such as a security failure from the provider, still falls into the outer catch and returns 0. I update the @return text to say that 0 also covers a provider that reports no size, and I rewrite the inline comment so it no longer claims prefix matching.

wasVideoSelected has a crash its own comment hints at: the ContentResolver lookup "needs getData() set". When a result intent carries neither a MIME type nor data, getType(null) on the resolver throws, and nothing catches it. I read intent.getData() once and return false when it is null, since there is nothing to ask about. I reword the leading comment to say the resolver is consulted only when data is present. An intent whose own type starts with "video" still returns true before any of this runs, so that order stays.

What does not change is just as important. Content URIs pass through sanitizeURI untouched. A "file://" path without escapes comes back identical to today. The method names and signatures other classes call stay the same. The folder handling and startActivity are outside this problem and stay as they are.

Tests should pin the following. sanitizeURI on "file:///a/My%20Pics/b.jpg" gives "/a/My Pics/b.jpg". It returns "/a/b+c.jpg" unchanged for "file:///a/b+c.jpg" and leaves "content://media/external/images/1" alone. queryProbableFileSize returns the file length for an upper-case "FILE" scheme. For a content URI whose provider returns an empty cursor, it returns 0, and the mock cursor must report close() having been called. The same holds for a cursor lacking "_size" and for a null value in that column. Finally, wasVideoSelected on an empty Intent returns false instead of throwing.

@@ -1,6 +1,7 @@
 package com.evrinix.component.imagechooser.api;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -109,8 +110,11 @@
 
     /**
      * Sanitizes a Uri (sometimes, the original URI may be "rubbish").
+     * A "file://" uri is turned into a plain, decoded file system path, so escaped
+     * characters such as "%20" become the characters they stand for.
      *
      * @param selectedImage The Uri to sanitize
+     * @return the path to use, or the input unchanged when it is not a file uri
      */
     protected String sanitizeURI(String selectedImage) {
         String filePath = selectedImage;
@@ -118,7 +122,8 @@
         if (filePath.matches("https?://\\w+\\.googleusercontent\\.com/.+")) {
             // remote content is returned unchanged
         } else if (filePath.startsWith("file://")) {
-            filePath = filePath.substring(7); // Remove the "file://" part
+            // Remove the "file://" part; what is left is still uri-encoded
+            filePath = Uri.decode(filePath.substring(7));
         }
         return filePath;
     }
@@ -150,7 +155,7 @@
      */
     protected boolean wasVideoSelected(Intent intent) {
         // The intent's own MIME type is checked first; the ContentResolver is asked only after
-        // that, which needs getData() set.
+        // that, and only when getData() is set.
         if (intent == null)
             return false;
 
@@ -158,8 +163,13 @@
         if (intent.getType() != null && intent.getType().startsWith("video"))
             return true;
 
+        // Without a data uri there is nothing to ask the ContentResolver about.
+        Uri data = intent.getData();
+        if (data == null)
+            return false;
+
         // Do query to the ContentResolver to get the type.
-        String type = getContext().getContentResolver().getType(intent.getData());
+        String type = getContext().getContentResolver().getType(data);
         return type != null && type.startsWith("video");
     }
 
@@ -179,23 +189,19 @@
      * @param uri     of the selected file
      * @param context a valid context
      * @return the size of the given file, zero if the file argument and it's influential properties are not valid
+     * or the provider reports no size
      */
     public long queryProbableFileSize(Uri uri, Context context) {
         try {
-            // The scheme is matched by string prefix: "file" reads File.length(), "content" reads
-            // the _size column of the first row. Other schemes and any exception give 0, so 0 also
+            // The scheme decides, ignoring case: "file" reads File.length(), "content" reads the
+            // _size column of the first row. Other schemes and any exception give 0, so 0 also
             // means unknown.
-            if (uri.toString().startsWith("file")) {
+            String scheme = uri.getScheme();
+            if (ContentResolver.SCHEME_FILE.equalsIgnoreCase(scheme)) {
                 File file = new File(uri.getPath());
                 return file.length();
-            } else if (uri.toString().startsWith("content")) {
-                Cursor returnCursor = context.getContentResolver().query(uri, null, null, null, null);
-                returnCursor.moveToFirst();
-                int sizeIndex = returnCursor.getColumnIndex("_size");
-                long size = returnCursor.getLong(sizeIndex);
-                returnCursor.close();
-
-                return size;
+            } else if (ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(scheme)) {
+                return querySizeColumn(uri, context);
             }
         } catch (Exception exception) {
             return 0;
@@ -205,4 +211,29 @@
         return 0;
     }
 
+    /**
+     * Reads the _size column of the first row the provider returns for the uri. The cursor is
+     * always closed, also when the row or the column is missing.
+     *
+     * @return the size, or zero when the provider has no row, no such column or no value in it
+     */
+    private long querySizeColumn(Uri uri, Context context) {
+        Cursor returnCursor = context.getContentResolver().query(uri, null, null, null, null);
+        if (returnCursor == null) {
+            return 0;
+        }
+        try {
+            if (!returnCursor.moveToFirst()) {
+                return 0;
+            }
+            int sizeIndex = returnCursor.getColumnIndex("_size");
+            if (sizeIndex < 0 || returnCursor.isNull(sizeIndex)) {
+                return 0;
+            }
+            return returnCursor.getLong(sizeIndex);
+        } finally {
+            returnCursor.close();
+        }
+    }
+
 }
